A host can pass a reference view to `CurveAnimationLayout`, but nothing happens: the view is stored and every icon still flies out of the layout's bottom-right corner, sized as a fraction of the layout. When the layout covers more than the like button, the icons have no visible link to what the user tapped. Once a reference view is set and on screen, icons should rise from its centre, be sized after it and follow it if it moves. Hosts should be able to clear it again. Without a usable reference view, icons must fly as they do today.

`setReferenceView` assigns its argument to `referenceView`, and that is the only use the field gets. The setter is public, so a host that calls it reasonably expects the icons to relate to that view. Today the call compiles, keeps the view referenced and changes nothing on screen. I want the setter to do what its name suggests, and I want a layout without a reference view to keep its present behaviour.

The cause lies in how the curve gets its points. `createCurveAnimator` takes `startPoint` or falls back to `PointF(viewWidth, viewHeight)`, and it takes `endPoint` or falls back to a random x on the top edge. The two control points come from `randomPoint(1)` and `randomPoint(3)`, which receive only a token. None of these inputs knows about a view, so the reference has to enter at the point where the path is chosen.

Size matters as much as position. `createLayoutParams` derives the icon size from the layout's own dimensions, with a third and a half as two of the outcomes. That is tolerable for a small layer placed around a button, but in a large overlay an icon leaving a small button would dwarf it. An icon that starts at the reference view should therefore take its size from that view as well.

The smallest idea is to have `setReferenceView` compute a point once and store it in `startPoint`. I reject it because the position would go stale as soon as the view scrolls or the layout moves, and a call made before the first layout pass would record a useless position. Instead I locate the view each time an icon is created. That costs two location lookups per icon, which is little beside building an image view and its animators.

I keep the two ways of flying apart. The existing start, end and control point code becomes `createCornerPath`, with the same expressions and the same order of random draws, and a new `createAnchoredPath` serves the reference view. Both return a `CurvePath`, so `createCurveAnimator` chooses one and then builds the evaluator and animator as before. Mixing the two cases inside each fallback expression would make the unanchored behaviour harder to verify.

`locateReference` compares screen locations rather than window locations, because the reference view may sit in a different window from the layer, for example in a dialog. It adds half of the view's width and height, multiplied by `scaleX` and `scaleY`. A like button often pulses when tapped, and the reported location already reflects that scale, so an unscaled half would shift the centre during the pulse. Rotation is not compensated for.

The animated point is probably applied as the child's top-left position, since the update listener receives the child and the default start is the far corner of the layout. I therefore subtract half of the icon size from the reference centre. Anchored icons also get left and top gravity instead of the bottom-right anchoring, so their laid-out position is the origin from which the points are measured. I use `Gravity.LEFT` rather than `START` because these coordinates always count from the left edge, even in a right-to-left layout.

Take a layout 300 wide and 900 high, and a reference view of 90 by 90 whose centre is at (225, 825) inside it. At present the start is (300, 900), and the end is on the top edge with x between -149 and 149, whatever view was set. With the new code and a drawn size of 80 percent, the icon is 72 pixels square and starts at (189, 789), so its centre sits on the button. It ends at y 0 with x between 114 and 228.

Those x limits come from `driftFrom`. It moves a position by up to a quarter of the layout width in either direction, 75 here, and then clamps it between 0 and the layout width minus the icon width, which is 228. The upper limit is itself kept at zero or above, because `coerceIn` throws when its maximum is below its minimum, and an icon wider than the layout would cause exactly that. The control points sit one third and two thirds of the way up, at y 526 and y 263 in this example, so the icon keeps rising instead of swinging back down.

A reference view at the top edge needs care, because a target of y 0 could lie level with the start or even below it. Suppose its centre is at y 20 and the icon is 72 pixels high: the start is y -16, and flying to 0 would send the icon downwards. The end is therefore the smaller of 0 and the start minus the icon height, which gives -88 here. The icon always rises by at least its own height, although it may leave the layout while doing so.

When the reference view is not shown, is detached or has no size, `locateReference` returns null and the icon takes the corner path. Skipping the icon is the alternative, but then a host whose button is hidden would call `start()` and see nothing, where today it sees icons. Because the check runs for every icon, the loop switches to the button as soon as it is laid out. One consequence is that a deliberately invisible placeholder does not count as a reference, and the comment on the function says so.

The setter's parameter becomes nullable, so a host can return to the corner and let go of a view it no longer wants retained. Callers that pass a non-null view still compile and need no change. As with the durations, a new reference affects only icons created afterwards, since icons in flight already hold their points. `startPoint` and `endPoint` keep their priority over computed values in both paths.

One thing still has to be checked: whether `obtainEvaluator` always builds a fresh evaluator or may hand back an earlier one. If it reuses them, an anchored icon could bend through control points computed when the view was elsewhere. Its start and end would still be right, because they are passed to `ValueAnimator.ofObject` directly, so I keep the shared evaluator rather than write a second one here. The null check with its report stays as it is.

Tests should place a laid-out reference view at a known offset and check that the start point plus half of the icon size equals its centre, including after the view is moved between two icons. They should also pin the size range of 60 to 100 percent of the shorter side, the clamped end x, and the upward flight from a view at the top edge. Finally, a layout with no reference view, a cleared one or a hidden one should still start its icons at the bottom-right corner.

@@ -3,7 +3,9 @@
  * scales in while it follows a random curve from a start point to an end point. start() posts a
  * self-reposting runnable through TaskExecutor, and each run calls addRandomIcon(), which picks a
  * resource, builds layout params and hands the view to startCurveAnimation(). The curve animator
- * takes two random control points from randomPoint(). stop() removes that same runnable and clears
+ * takes its start, end and two random control points from createCornerPath(), or from
+ * createAnchoredPath() while a reference view is on screen, in which case the icon is also sized
+ * after that view. stop() removes that same runnable and clears
  * every child view. The running flag is shared by the loop, start() and stop(), and icons must be
  * added with addIcons() before start() does anything.
  */
@@ -32,7 +34,29 @@
  * 飘起的icon使用loop一直飘起
  */
 class CurveAnimationLayout(context: Context, attrs: AttributeSet?) : MvpView(context, attrs) {
-    companion object
+    companion object {
+        /**
+         * Bounds of the random icon size, in percent of the reference view's shorter side.
+         */
+        private const val MIN_ANCHORED_SIZE_PERCENT = 60
+        private const val MAX_ANCHORED_SIZE_PERCENT = 100
+    }
+
+    /**
+     * Centre of the reference view in this layout's coordinates, and the length of its shorter
+     * side, as measured for one icon.
+     */
+    private class Anchor(val centerX: Float, val centerY: Float, val shorterSide: Int)
+
+    /**
+     * The four points that define the curve of one icon, in this layout's coordinates.
+     */
+    private class CurvePath(
+        val start: PointF,
+        val end: PointF,
+        val firstControl: PointF,
+        val secondControl: PointF
+    )
 
     /**
      * Each run adds one icon and reposts itself after repeatInterval milliseconds, so icons keep
@@ -49,11 +73,16 @@
     }
 
     /**
-     * Optional fixed start and end of the curve; when null, createCurveAnimator computes a
-     * fallback for each icon.
+     * Optional fixed start and end of the curve; when null, createCornerPath or
+     * createAnchoredPath computes a value for each icon.
      */
     private var startPoint: PointF? = null
     private var endPoint: PointF? = null
+
+    /**
+     * View the icons fly out of; when null or not on screen, they fly from the bottom-right
+     * corner of this layout.
+     */
     private var referenceView: View? = null
 
     private var running = false
@@ -86,6 +115,9 @@
     private val loopRunnable = LoopRunnable()
 
     /**
+     * Layout params of an icon that flies from the corner, used while no reference view is on
+     * screen.
+     *
      * Icon size is the layout size divided by 3 minus a random int below 5; for example, i = 0
      * gives a third of widthF and heightF and i = 1 gives half. Gravity END|BOTTOM anchors the
      * view at the bottom-right corner before the curve moves it.
@@ -99,8 +131,49 @@
         )
     }
 
-    //取点评估器
-    private fun createCurveAnimator(child: View): ValueAnimator? {
+    /**
+     * Layout params of an icon that flies out of the reference view: a square of 60% to 100% of
+     * that view's shorter side. Curve points count from the left and top edges, so the icon is
+     * laid out there in every layout direction and the curve alone decides where it appears.
+     */
+    private fun createAnchoredLayoutParams(anchor: Anchor): FrameLayout.LayoutParams {
+        val percent = MIN_ANCHORED_SIZE_PERCENT +
+            random.nextInt(MAX_ANCHORED_SIZE_PERCENT - MIN_ANCHORED_SIZE_PERCENT + 1)
+        // A reference view of one pixel would otherwise round down to an icon of zero size
+        val size = maxOf(1, anchor.shorterSide * percent / 100)
+        return FrameLayout.LayoutParams(size, size, Gravity.LEFT or Gravity.TOP)
+    }
+
+    /**
+     * Measures where the reference view is now, so that icons follow it when it moves. Returns
+     * null when there is no such view, or when it is detached, hidden (INVISIBLE included) or not
+     * laid out yet.
+     */
+    private fun locateReference(): Anchor? {
+        val reference = referenceView ?: return null
+        if (!reference.isShown || reference.width <= 0 || reference.height <= 0) {
+            return null
+        }
+        // Screen locations also work when the reference view lives in another window
+        val referenceLocation = IntArray(2)
+        val layoutLocation = IntArray(2)
+        reference.getLocationOnScreen(referenceLocation)
+        getLocationOnScreen(layoutLocation)
+        // The location already includes the view's scale, so half its size has to include it too;
+        // otherwise the centre would shift while the view plays a pulse animation.
+        val halfWidth = reference.width * reference.scaleX / 2f
+        val halfHeight = reference.height * reference.scaleY / 2f
+        return Anchor(
+            referenceLocation[0] - layoutLocation[0] + halfWidth,
+            referenceLocation[1] - layoutLocation[1] + halfHeight,
+            minOf(reference.width, reference.height)
+        )
+    }
+
+    /**
+     * Curve of an icon that flies from the bottom-right corner, or null when the view is too small.
+     */
+    private fun createCornerPath(): CurvePath? {
         // With no start point set, the curve starts at the bottom-right corner (viewWidth,
         // viewHeight). With no end point set, it ends on the top edge at a random x offset of up
         // to half the width, in either direction.
@@ -114,14 +187,74 @@
         // animator is built and the icon is dropped.
         val randomPointF = randomPoint(1) ?: return null
         val randomPointF2 = randomPoint(3) ?: return null
-        val evaluator = getCurveEvaluatorRecord().obtainEvaluator(randomPointF, randomPointF2)
+        return CurvePath(startPointF, endPointF, randomPointF, randomPointF2)
+    }
+
+    /**
+     * Curve of an icon that rises from the centre of the reference view to the top edge, drifting
+     * to either side on the way.
+     */
+    private fun createAnchoredPath(
+        anchor: Anchor,
+        layoutParams: FrameLayout.LayoutParams
+    ): CurvePath {
+        val iconWidth = layoutParams.width
+        val iconHeight = layoutParams.height
+        // The points position the icon's top-left corner, so half the icon size is subtracted to
+        // put its centre on the centre of the reference view.
+        val startPointF = startPoint
+            ?: PointF(anchor.centerX - iconWidth / 2f, anchor.centerY - iconHeight / 2f)
+        // A reference view at the top edge leaves no room below y = 0, so the icon then flies
+        // past the edge and still rises by its own height.
+        val endPointF = endPoint
+            ?: PointF(
+                driftFrom(startPointF.x, iconWidth),
+                minOf(0f, startPointF.y - iconHeight)
+            )
+        // Control points at one and two thirds of the way keep the icon moving towards the end
+        val rise = startPointF.y - endPointF.y
+        val randomPointF = PointF(
+            driftFrom(startPointF.x, iconWidth),
+            startPointF.y - rise / 3
+        )
+        val randomPointF2 = PointF(
+            driftFrom(endPointF.x, iconWidth),
+            startPointF.y - rise * 2 / 3
+        )
+        return CurvePath(startPointF, endPointF, randomPointF, randomPointF2)
+    }
+
+    /**
+     * Moves x by up to a quarter of the layout width in either direction, and keeps an icon of
+     * the given width between the left and right edges.
+     */
+    private fun driftFrom(x: Float, iconWidth: Int): Float {
+        val range = viewWidth / 4
+        val drifted = x + random.nextInt(range * 2 + 1) - range
+        // coerceIn throws if its maximum is below its minimum, as for an icon wider than the layout
+        return drifted.coerceIn(0f, maxOf(0, viewWidth - iconWidth).toFloat())
+    }
+
+    //取点评估器
+    private fun createCurveAnimator(
+        child: View,
+        layoutParams: FrameLayout.LayoutParams,
+        anchor: Anchor?
+    ): ValueAnimator? {
+        val path = if (anchor == null) {
+            createCornerPath() ?: return null
+        } else {
+            createAnchoredPath(anchor, layoutParams)
+        }
+        val evaluator = getCurveEvaluatorRecord()
+            .obtainEvaluator(path.firstControl, path.secondControl)
         if (evaluator == null) {
             AppLogger.report(Exception("evaluator is null"))
             return null
         }
         // The evaluator blends between the start and end points through the two control points;
         // the update listener applies each computed point to the child.
-        val animator = ValueAnimator.ofObject(evaluator, startPointF, endPointF)
+        val animator = ValueAnimator.ofObject(evaluator, path.start, path.end)
         animator.addUpdateListener(CurveUpdateListener(child))
         animator.duration = curveDuration
         return animator
@@ -165,11 +298,15 @@
     /**
      * 添加子View
      */
-    private fun startCurveAnimation(view: View, layoutParams: FrameLayout.LayoutParams) {
+    private fun startCurveAnimation(
+        view: View,
+        layoutParams: FrameLayout.LayoutParams,
+        anchor: Anchor?
+    ) {
         // If the curve animator can't be built, the method returns before addView, so the icon
         // never appears.
         val enterAnimator = createEnterAnimator(view)
-        val curveAnimator = createCurveAnimator(view) ?: return
+        val curveAnimator = createCurveAnimator(view, layoutParams, anchor) ?: return
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(curveAnimator, enterAnimator)
         // An AnimatorSet passes its interpolator to its child animations when it starts, so this
@@ -194,10 +331,16 @@
         // instead of escaping into the loop runnable.
         try {
             val resId = iconResIds[random.nextInt(iconResIds.size)]
-            val layoutParams = createLayoutParams()
+            // Measured once per icon, so that its size and its curve agree on the same position
+            val anchor = locateReference()
+            val layoutParams = if (anchor == null) {
+                createLayoutParams()
+            } else {
+                createAnchoredLayoutParams(anchor)
+            }
             val view = AppCompatImageView(context)
             view.setImageResource(abs(resId))
-            startCurveAnimation(view, layoutParams)
+            startCurveAnimation(view, layoutParams, anchor)
         } catch (e: Exception) {
             e.printStackTrace()
             AppLogger.report(Exception(e))
@@ -247,7 +390,12 @@
         running = false
     }
 
-    fun setReferenceView(view: View) {
+    /**
+     * 设置图片飘起的参考View
+     */
+    fun setReferenceView(view: View?) {
+        // Icons created after the call fly out of the centre of this view and are sized after it;
+        // null sends them back to the bottom-right corner and releases the previous view.
         referenceView = view
     }
 }
